In a search result only the first occurrence of the search text is highlighted, so a verse that repeats the word looks as if it matched once. When the text is not found exactly as typed, for example because of a trailing space, the highlight gets a negative start.

Highlight every occurrence at its true position, ignoring letter case and blanks around the search text. If the phrase is absent, highlight its separate words instead, and if nothing matches show the verse plain. When a verse has several matches, show their number after the reference, as in "3:16  (×2)".

The verse text is meant to show why it came up in a search, and at present it does that only partly. The code takes one `indexOf` of the uppercased search text in the uppercased verse, adds the length of the search text to get an end, and paints that single stretch red on yellow. Whatever follows the first hit is never looked at.

Take the content "The Lord said to my Lord" and the search text "lord". The present lines give `start` 4 and `end` 8, so the first "Lord" is painted and the second, at 20 to 24, stays black. A reader who skims results for a repeated word gets no sign of the repetition, either in the text or in the reference under it.

The second weakness is the case where `indexOf` finds nothing. It returns -1, and nothing checks for that. With "Praise the Lord." and the search text "lord " with a trailing space, `start` is -1 and `end` is 5 - 1, that is 4, and `addStyle` receives exactly those numbers. A span that starts before the text is invalid, and it probably fails once the text is laid out rather than being ignored. Keyboards often add such a trailing space after a suggestion, so the input is an ordinary one.

There is a third, quieter fault. The offsets are measured in the uppercased copy but applied to the original content, and uppercasing can change the length of a string. For "Große Freude" and "freude" the uppercased verse is "GROSSE FREUDE", so `start` is 7 and `end` is 13, although the word sits at 6 to 12 and the verse is only 12 characters long. The highlight slips by one and runs past the end. Searching the content itself, with case ignored character by character, removes this whole class of drift.

So I want a small matcher that takes the verse and the search text and returns all the stretches to paint. The standard library has `findAnyOf`, which gives the leftmost hit of any of several strings together with the string that hit, from a given index and with case ignored. Calling it again from the end of each hit walks the verse from left to right and yields stretches that never overlap. Because the search moves past a whole term each time, and a blank search text returns early, the loop always advances.

I consider keeping the single `indexOf` and merely guarding against -1, but that leaves the repeated word unmarked, which is the more common disappointment. A regular expression built from the search text is the other candidate. It would need the user's text escaped, and it brings its own rules for case folding outside ASCII, so I see no gain over a plain string search here.

When the phrase as typed does not occur, I want to fall back to its separate words. Whether the query behind the verse list can return such verses still has to be checked. It is at least possible that the text field changes while older results are still on screen, since `word` is a `TextFieldValue`. For "lord my" on the first example the phrase is absent, and the fallback paints "Lord" at 4 to 8, "my" at 17 to 19 and "Lord" at 20 to 24. The whole phrase always has priority, so an exact result is never diluted by its parts.

In the fallback two words can match at the same place, such as "in" and "inherit". `findAnyOf` takes the first string in the collection that fits at the leftmost index, so I sort the words with the longest first and the fuller match wins. The cost of the fallback is that a very short word can match inside longer ones. I accept that, because the present highlight also matches inside words, and the fallback runs only where the phrase itself has nothing to show.

Trimming the search text has one visible side effect: a search for "lord " against "Lord said" used to paint the space as well, and now it paints only the word. A search text made of blanks alone paints nothing, where a single space used to mark the first space in the verse. An empty search text gives an empty stretch at 0 today, which looks the same as no highlight at all.

Once the stretches are known, their number comes for free, and the reference line is the natural home for it. I show it only when there are at least two, as "  (×2)" after the verse number. A lone match is obvious from the highlight, and this way most references read exactly as before. The sign and digits need no translation, which matters because a worded label would need a new string resource. The book name, the chapter rule for `APPTYPE` 2 and the plus-one numbering stay in the same expression. On a right-to-left build the order of the suffix deserves a look by eye.

The verse is picked from the list several times in these lines, and the matcher would add further reads. I take it into one local value, `shown`, for both the text and the reference, so the count can never belong to a different list than the reference it stands in. The list is still dereferenced with `!!` on each composition, so the requirement that it be set beforehand is unchanged. I keep the `getBookname` call inside the composable, where it is made today.

The constructor keeps its parameters, so the composable that builds this class inside a `content` lambda needs nothing new. The class comment calls `invoke` the only member, which stops being true, and the header comment speaks of the searched word as a single highlight, so both need new wording. The matcher goes into the companion object because it depends on nothing but two strings, and there it can be called without an activity or a navigation controller.

Tests should pin the matcher first: "lord" in "The Lord said to my Lord" gives 4..7 and 20..23, "lord " in "Praise the Lord." gives 11..14, "freude" in "Große Freude" gives 6..11, and a word that is absent or blank gives an empty list. The fallback deserves the "lord my" case, with three stretches in order. One check on the composed text should confirm that a verse with two matches carries "(×2)" in its reference and that a verse with one does not.

@@ -1,6 +1,7 @@
 /*
- * Renders one search-result verse as a column: the verse text with the searched word highlighted,
- * a bold reference line under it, and a row of three equal-width buttons. The verse list, view
+ * Renders one search-result verse as a column: the verse text with every match of the search text
+ * highlighted, a bold reference line under it that also counts the matches when there are
+ * several, and a row of three equal-width buttons. The verse list, view
  * model and font are read through AtomicReference holders on every composition, and each is
  * dereferenced with !!, so all must be set before this runs. The index picks the verse, and the
  * same index goes to each button's click handler so that every action works on the verse shown.
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,8 +41,9 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * invoke is the only member; the constructor just captures the index, search text and UI handles
- * that the composable and its button handlers need.
+ * invoke draws the verse; the constructor just captures the index, search text and UI handles
+ * that the composable and its button handlers need. The search for matches sits in the companion
+ * object, since it depends on nothing but the verse text and the search text.
  */
 internal class PagerPagerDisplayClosure1x2x1x1x4x1x1x1(
     private val fonterFamily: AtomicReference<MutableState<FontFamily>?>, private val mainActivity: MainActivity,
@@ -57,19 +60,13 @@
     @Composable
     operator fun invoke() {
         Column {
-            val content = allContentByBook.get()!![index].content
-            // highlight the searched word inside the verse text
-            val start = allContentByBook.get()!![index].content.uppercase().indexOf(word.text.uppercase())
-            // End is exclusive for addStyle, so with start 5 and a three-letter word, end 8 covers
-            // characters 5 to 7.
-            val end = word.text.length + start
+            val shown = allContentByBook.get()!![index]
+            // The same matches are highlighted in the verse text and counted in the reference line.
+            val matches = findMatches(shown.content, word.text)
             // Text direction comes from the isarabic string resource and is right-to-left only
             // when it equals "true".
             Text(
-                text = buildAnnotatedString {
-                    append(content)
-                    addStyle(SpanStyle(color = Color.Red, background = Color.Yellow), start, end)
-                },
+                text = highlightMatches(shown.content, matches),
                 modifier = Modifier.padding(Dp(20f)),
                 color = Color.Black,
                 fontSize = getNonScaledSp(utils.textcontent),
@@ -81,12 +78,11 @@
             )
             // Chapter and verse are stored zero-based and shown plus one, e.g. chapter_num 2 and
             // verse_num 15 give "3:16". When APPTYPE is 2 the chapter is left out, giving ":16".
+            // A verse with several matches has their number after that, e.g. "3:16  (×2)".
             Text(
-                text = "- " + viewModel.get()!!.getBookname(allContentByBook.get()!![index].book_num) + "  " + (if (utils.APPTYPE == 2) "" else ((allContentByBook.get()!![
-                    index
-                ].chapter_num + 1)).toString()) + ":" + (allContentByBook.get()!![
-                    index
-                ].verse_num + 1),
+                text = "- " + viewModel.get()!!.getBookname(shown.book_num) + "  " +
+                    (if (utils.APPTYPE == 2) "" else (shown.chapter_num + 1).toString()) +
+                    ":" + (shown.verse_num + 1) + matchCountSuffix(matches),
                 modifier = Modifier.padding(Dp(20f)),
                 color = Color.Black,
                 fontSize = getNonScaledSp(utils.textcontent),
@@ -132,4 +128,53 @@
         }
     }
 
+    // Paints every match in the same style and leaves the rest of the verse plain.
+    private fun highlightMatches(content: String, matches: List<IntRange>): AnnotatedString {
+        val highlight = SpanStyle(color = Color.Red, background = Color.Yellow)
+        return buildAnnotatedString {
+            append(content)
+            for (match in matches) {
+                // A range holds its last index, while addStyle takes the index after it.
+                addStyle(highlight, match.first, match.last + 1)
+            }
+        }
+    }
+
+    // A single match is plain from the highlight, so only repeated matches are counted.
+    private fun matchCountSuffix(matches: List<IntRange>): String {
+        return if (matches.size > 1) "  (×" + matches.size + ")" else ""
+    }
+
+    companion object {
+        /**
+         * Finds the places in content to highlight for the search text, left to right and without
+         * overlap. Letter case and blanks around the search text are ignored. The whole phrase is
+         * tried first; only when it does not occur are its separate words looked for. The result
+         * is empty when nothing matches or the search text is blank.
+         */
+        internal fun findMatches(content: String, search: String): List<IntRange> {
+            val phrase = search.trim()
+            if (phrase.isEmpty()) return emptyList()
+            val phraseMatches = findAll(content, listOf(phrase))
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+            // Longest first, so that "inherit" wins over "in" where both match at the same place.
+            val words = phrase.split(Regex("\\s+")).sortedByDescending { it.length }
+            return findAll(content, words)
+        }
+
+        // Searches content itself and not an uppercased copy, whose length can differ and would
+        // shift the positions. No term may be empty, or the loop would not advance.
+        private fun findAll(content: String, terms: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            var next = content.findAnyOf(terms, 0, ignoreCase = true)
+            while (next != null) {
+                val (start, term) = next
+                val end = start + term.length
+                found.add(start until end)
+                next = content.findAnyOf(terms, end, ignoreCase = true)
+            }
+            return found
+        }
+    }
+
 }
